Removing the current element while looping over a ModifyList works only by keeping a reference to the list and calling its remove with the element just visited. The iterator's own remove is not supported and fails at runtime. Callers that filter listeners in a loop, or that hand the iterator to generic code, cannot use the standard idiom. The iterator should support remove: it takes the element last returned by next out of the live list and leaves the running snapshot untouched. It should follow the usual rules for calls that come too early or are repeated.

ModifyList exists so that callers can change the list while looping over it. InnerIterator copies the backing ArrayList into an array when it is created and walks that array. A remove or add made during the loop therefore changes only mList, not the snapshot. That is the class's whole promise, but it is kept only through the list's own add and remove methods.

InnerIterator implements hasNext and next and nothing else. A call to remove on it falls through to the Iterator interface's default, which throws UnsupportedOperationException. Code that holds only the iterator cannot drop the current element. That covers generic filtering helpers and a Kotlin loop over a MutableIterator. It is odd for a list built around "modify while iterating" to refuse the most ordinary modification during iteration.

I want remove on the iterator to take the element last returned by next out of the live list. The snapshot must not change, so the loop still visits every element it started with. This matches what ModifyList.remove already does mid-loop. The iterator only saves the caller from passing the element back to the host.

The obvious approach, taking mTraverArray at mIndex - 1, does not work with this iterator. next() calls finish() as soon as the last element is taken. finish() sets mIndex to 0, nulls every slot up to mTraverSize, and may hand the array back to the host's mTraverTmpArray cache, where the next iterator can fill it with other data. A remove straight after the final next would read index -1 or a cleared slot. So I keep the returned element in its own field, mLastReturned, which finish() does not touch. Remove then works the same way for the first, middle and last elements.

To keep the usual Iterator contract I add a second field, mCanRemove. next() sets it to true, and remove() sets it back to false. Calling remove before any next, or twice for one next, throws IllegalStateException, as the standard collections do. I also clear mLastReturned when removing, so the iterator does not hold the element any longer than it needs to.

The removal itself goes through mHost.remove(item). That method already rejects null, finds the element with indexOf and removes it by index. ModifyList never holds two equal elements, so this removes exactly the one matching entry. If the caller has already removed the element through the list itself, mHost.remove returns false and the iterator does nothing. I think that is correct here. The class expects removals from several directions during a loop, and throwing because someone got there first would make the feature fragile. I considered throwing in that case, but the list's own remove treats a missing element as a quiet false, and the iterator should match it.

One edge case follows from matching by equality. If the element is removed and an equal one is added again before the iterator's remove runs, the newly added one is removed. That is the same result as calling ModifyList.remove with the returned element, so it is consistent with the rest of the class. I don't guard against it.

An example with today's code: with the list holding a, b, c, a loop that calls it.remove() when it sees b throws UnsupportedOperationException at that point. The list keeps all three elements. finish() never runs, so the snapshot array is not returned to the cache. After the change the same loop visits a, b and c, because the snapshot is unchanged. The list ends as a, c, and the loop reaches its end normally, so finish() clears the array and caches it as before.

A second example covers the end of the snapshot. In a one-element list holding x, next() returns x and immediately triggers finish(), so mIndex is back to 0 and the array slot is null. A following it.remove() still removes x, because it reads mLastReturned rather than the array, and the list is empty afterwards. A second it.remove() throws IllegalStateException because mCanRemove is false. A remove() on a fresh iterator that never called next() also throws IllegalStateException.

Callers that never use the iterator's remove see no difference. hasNext, the snapshot copy, the array-cache handoff and the list's own add and remove keep their current behaviour. The two new fields are set only in next() and remove(). The code that calls add, remove, isEmpty, size and finishIterator on ModifyList does not touch iterator removal, and for-each loops in Java and Kotlin compile as before. The class stays Iterable<T>, so Kotlin code that reaches the iterator can now call remove on it without an exception.

The comments need updating too. The file header says callers can add or remove items while looping, but it describes only the list's own methods. I extend it to mention that the iterator's remove also works and leaves the snapshot alone. The Chinese class javadoc gets a matching line. In next() I explain why the returned value is kept outside the array, so that nobody later "simplifies" remove into reading the array after finish() has cleared it.

Tests should cover these cases. Removing a middle element during a loop leaves the loop visiting every original element and the list without that element. Removing the last element works even though finish() has already run. remove() before next() and a second remove() for the same next() both throw IllegalStateException. Removing an element that the list's own remove already took out during the same loop is a silent no-op. A new iterator created after an iterator-removal loop sees the shorter list, which also checks that the cached array is reused correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds a list that rejects nulls and equal duplicates, whose iterators walk a snapshot taken when
  * iteration starts. Callers can therefore add or remove items while looping: items removed
- * meanwhile are still visited and items added are not. Each iterator copies into an array,
+ * meanwhile are still visited and items added are not. The iterator's own remove is supported
+ * too: it takes the item last returned by next out of the live list and leaves the snapshot
+ * untouched. Each iterator copies into an array,
  * borrowing the cached mTraverTmpArray when it is large enough, and gives its cleared array back
  * to that cache once iteration ends.
  */
@@ -13,6 +15,7 @@
 /**
  * 可修改列表
  * 可在遍历过程中删除、新增元素的列表（新增元素不会在遍历列表中出现）
+ * 迭代器支持 remove()，删除最近一次 next() 返回的元素，不影响当前遍历快照
  * @hide
  */
 public class ModifyList<T> implements Iterable<T> {
@@ -75,6 +78,18 @@
         // 标记是否正在遍历
         private boolean mInTraver = true;
 
+        /**
+         * Item last returned by next. Kept outside mTraverArray because finish clears that array
+         * and may hand it to another iterator as soon as the last element is taken.
+         */
+        private T mLastReturned;
+
+        /**
+         * True between a call to next and the following remove, so remove is allowed once per
+         * returned item.
+         */
+        private boolean mCanRemove;
+
         InnerIterator(ModifyList<T> host) {
             mHost = host;
             // The size is fixed here. A borrowed array may be longer, in which case
@@ -128,6 +143,11 @@
         public T next() {
             T value = (T) mTraverArray[mIndex++];
 
+            // Remember the item for remove, which must still work after finish has cleared the
+            // snapshot array below.
+            mLastReturned = value;
+            mCanRemove = true;
+
             // Finishing as soon as the last element is taken returns the array even if the caller
             // never calls hasNext again.
             if (mIndex >= mTraverSize) {
@@ -135,5 +155,24 @@
             }
             return value;
         }
+
+        /**
+         * Removes the item last returned by {@link #next()} from the live list. The snapshot being
+         * walked is not changed, so iteration continues over the same items. If the item was
+         * already removed from the list, nothing happens.
+         *
+         * @throws IllegalStateException if next has not been called, or remove has already been
+         *                               called after the last call to next
+         */
+        @Override
+        public void remove() {
+            if (!mCanRemove) {
+                throw new IllegalStateException("remove() without a preceding next()");
+            }
+            mCanRemove = false;
+            T item = mLastReturned;
+            mLastReturned = null;
+            mHost.remove(item);
+        }
     }
 }
